The start label on each questionnaire row is decided only when the row is bound. If a questionnaire ends while the list is on screen, its row keeps saying the questionnaire can be started, with the open styling, until something happens to re-bind it, such as scrolling it away and back. Users can then tap into a poll that has already closed. The list should switch a row to the closed label on its own at the moment the questionnaire ends. Clearing the adapter should stop any such pending update.

Today the open-or-closed decision lives in a single comparison inside getView: the row is closed when item.getEndedAt() is less than System.currentTimeMillis() / 1000. The end time is in seconds and the current time is cut down to whole seconds. That comparison is evaluated once, when the row is bound, and nothing else in the adapter ever looks at the clock again. A row bound while its questionnaire is open keeps the start text, the start colour and the start background until the list view asks for that row again. A list that fits on screen, or a row the user is simply looking at, may not be re-bound for a long time, so the label can be wrong for as long as the screen stays up.

The adapter is the natural owner of this fix because it already knows every end time. Callers would otherwise each need to run a timer and call notifyDataSetChanged on their own, repeating the same "find the next closing" logic. I want the adapter to work out the soonest moment at which an open questionnaire becomes closed and post one re-bind for exactly that moment. A fixed polling interval, for instance every second or every minute, is the obvious alternative. It either re-binds far too often or leaves the label wrong for up to the interval. A single delayed post aimed at the next closing is both exact and cheap.

The exact moment matters, so I keep the comparison's semantics untouched and compute the deadline from them. Because the current time is truncated to seconds and the test is strictly less than, a questionnaire with endedAt E is still open during the whole second E. It turns closed once currentTimeMillis reaches (E + 1) * 1000. I move the comparison into a small static helper that takes the item and a time in milliseconds. Then getView and the scheduler share one definition of "closed", and they cannot drift apart if the rule is ever tuned. getView passes System.currentTimeMillis(), so the result for every row is the same as today's inline expression.

For example, take one item with endedAt 1700000000, bound when the clock reads 1699999990500 ms. The present code computes 1699999990, sees that 1700000000 is not less than that, and shows the start label. Nothing changes that label later. With the new code the scheduler finds the item open, computes a closing time of 1700000001000, and posts a re-bind with a delay of 10500 ms. When it fires, the comparison gives 1700000000 < 1700000001, the row gets the expired text, the closed colour and the closed background, and a new scan finds nothing open, so nothing more is posted.

With two items ending at 1700000000 and 1700000600, only the first closing is posted at first. When that re-bind runs, the rescan sees the first item closed and posts for 1700000601000 instead. Re-arming after each refresh keeps only one pending message at a time. It also means that items appearing or changing later are picked up naturally.

Where to re-arm is the key design point. The refresh itself calls notifyDataSetChanged, and callers who replace or edit the list almost certainly already call notifyDataSetChanged too, because the list view would not show their change otherwise. So I override notifyDataSetChanged to call super first and then reschedule. That one hook covers external changes and the chain of refreshes, without adding a new method that callers must learn. The constructor calls the scheduler directly, since nobody notifies on a freshly built adapter. The field initializers for the handler and the runnable run before the constructor body, so they are ready by then.

Every scheduling pass first removes any pending callback for the same runnable. An older, later deadline is never left behind next to a newer, earlier one, and repeated notifications do not pile up messages. The handler is bound to the main looper, because the re-bind must run where the list view reads the adapter. Handler.postDelayed and removeCallbacks are safe to call from other threads, so a caller notifying from elsewhere does no harm, though that would already be wrong for the list view itself.

clear matters here for a second reason beyond correctness. A posted runnable holds the adapter, and through it the context, until it fires, and that could be days away for a long-running questionnaire. clear already exists to drop the context and the list, so it now also cancels the pending refresh, and it does so before nulling the fields. As a second safety net, the runnable itself does nothing when qList is null, and the scheduler returns early when qList is null. So a cleared adapter can neither post nor re-bind. A later notifyDataSetChanged on a cleared adapter only calls super and then finds nothing to schedule.

When nothing is open, because the list is empty or every questionnaire has already closed, nothing is posted. The sentinel Long.MAX_VALUE marks "no candidate", so an empty list never turns into a post with a huge delay. The delay is clamped at zero. Every open item's closing time lies after the nowMillis the delay is computed from, so the delay is always positive and the clamp never takes effect.

Some edge cases remain on purpose. postDelayed counts in uptime, which pauses while the device is in deep sleep, so after a long sleep the re-bind may land somewhat late. Any scroll or notify corrects the labels anyway, and this is still far better than never. Extremely large end values could overflow when multiplied by 1000, but end times here are ordinary epoch seconds, so I do not add handling for sentinel values the code gives no sign of. The scheduler reads getEndedAt for every item up front. Before, only items actually bound by getView were read, so a list holding null entries would now fail when the adapter is built or notified rather than when that row is drawn. Such a list already breaks getView for that row, so I do not guard against it.

Nothing else in getView changes. The thumbnail, category, title and participant count handling stay as they are, as do both label branches, which already set text, colour and background together. A recycled row therefore picks up the right styling on the refresh pass too. getCount, getItem and getItemId keep their behaviour. Apart from that earlier failure on null entries, the only thing a caller can notice is extra calls to notifyDataSetChanged at closing moments, which is exactly the wanted effect.

The file's header comment says clear drops the context and the list. That stays true, but the comment should also say that the adapter re-binds its rows when the next open questionnaire closes, and that clear cancels that pending refresh. Otherwise a reader would not expect the adapter to act on its own. I also document the new helpers, mainly the reason for the "+ 1" second, which is easy to get wrong.

A test should pin down the boundary. An item with endedAt E counts as open at E * 1000 + 999 ms and as closed at (E + 1) * 1000 ms. For a list of open items, the scheduled delay should equal the earliest (endedAt + 1) * 1000 minus now. With a Robolectric-style paused main looper, advancing the clock past the deadline should fire exactly one data-set-changed notification and then arm the next one. Further cases: a list where everything is closed posts nothing, and after clear, advancing the looper past the former deadline produces no notification.

The change needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on, next to the android.view and android.widget classes it uses.

@@ -2,13 +2,17 @@
  * Shows questionnaire items as list rows. Each row gets a thumbnail, a category, a title, a
  * participant count, and a start label styled as open or closed by comparing the item's end time
  * with the current time. Rows are inflated once and then reused through a ViewHolder kept in the
- * view's tag. clear drops both the context and the list, after which getCount reports zero;
- * getItem and getView need both to be set.
+ * view's tag. While any questionnaire is still open, the adapter re-binds its rows at the moment
+ * the soonest one closes, so its label switches to closed without waiting for a scroll. clear
+ * cancels that pending refresh and drops both the context and the list, after which getCount
+ * reports zero; getItem and getView need both to be set.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,27 @@
     private Context context;
     private List<QuestionnaireList.Item> qList;
 
+    // Posts, on the main thread where the list view reads the adapter, a re-bind for the moment the
+    // next open questionnaire closes, so its start label turns into the closed label on time.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (qList != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public QuestionnaireListAdapter(Context context, List<QuestionnaireList.Item> qList) {
         this.context = context;
         this.qList = qList;
+        scheduleExpiryRefresh();
     }
 
     public void clear () {
+        // Cancel first, so a pending refresh holds neither this adapter nor its context any longer.
+        cancelExpiryRefresh();
         this.context = null;
         this.qList = null;
     }
@@ -55,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-binds the rows and, because the list may have changed, looks again for the next open
+     * questionnaire whose closing needs a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleExpiryRefresh();
     }
 
     @Override
@@ -97,7 +126,7 @@
                 context.getString(R.string.participant_count, item.getParticipantCount()));
 
         // start questionnaire or questionnaire closed
-        if (item.getEndedAt() < (System.currentTimeMillis() / 1000)) {
+        if (isClosed(item, System.currentTimeMillis())) {
             // Questionnaire closed
             viewHolder.tvStart.setText(R.string.poll_expired);
             viewHolder.tvStart.setTextColor(
@@ -114,6 +143,46 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the questionnaire has closed at the given time. The end time is in seconds and
+     * the questionnaire still counts as open during its last second.
+     */
+    private static boolean isClosed(QuestionnaireList.Item item, long nowMillis) {
+        return item.getEndedAt() < (nowMillis / 1000);
+    }
+
+    /**
+     * Finds the soonest moment at which an open questionnaire turns closed and posts one re-bind
+     * for it, replacing any re-bind posted before. Nothing is posted when the list is cleared or
+     * every questionnaire has already closed.
+     */
+    private void scheduleExpiryRefresh() {
+        cancelExpiryRefresh();
+        if (qList == null) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        long nextClosingMillis = Long.MAX_VALUE;
+        for (QuestionnaireList.Item item : qList) {
+            if (isClosed(item, nowMillis)) {
+                continue;
+            }
+            // isClosed turns true once the current second passes the end time, that is one second
+            // after it.
+            long closingMillis = (item.getEndedAt() + 1L) * 1000L;
+            nextClosingMillis = Math.min(nextClosingMillis, closingMillis);
+        }
+
+        if (nextClosingMillis != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, Math.max(0L, nextClosingMillis - nowMillis));
+        }
+    }
+
+    private void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
 
     /**
      * Caches the row's child views, looked up once at inflation, so that reused rows skip
